The loginimages table stores an IsActive flag with every image, but none of the three image getters looks at it. An image that has been marked inactive is still returned for the login screen, the company logo in generated PDFs, or the print order, as long as its IsLogo/IsPrint flags match. Callers need a way to ask for only the active image of each kind, and to get null when there is none. Existing calls must keep their current behaviour so the login screen and PDF creation do not change.

The class reads three kinds of image out of loginimages, and the kind is chosen only by the IsLogo and IsPrint flags. The plain image needs both flags to be 0, the company image needs IsLogo=1, and the print image needs IsPrint=1. loginimage_insert writes IsActive alongside those flags, so every row has an active state. Yet no where clause mentions IsActive. As far as reading goes, the column is dead weight: a row written as inactive is indistinguishable from an active one.

This matters because each getter loops over every matching row and overwrites result each time, so the last row the cursor reaches wins. If an inactive image happens to be read last, it is the one handed back. Take a table holding one company row with IsLogo=1 and IsActive=0. loginImage_getCompanyImage returns that row's bytes today, and the PDF code puts that logo into the document even though the data says it should not be used.

The wanted outcome is an opt-in filter. The login screen calls loginImage_getImage() and the PDF code calls loginImage_getCompanyImage(). Both must compile unchanged and get exactly what they get now. So I keep the no-argument methods and their current meaning, and add one overload per getter that takes a boolean activeOnly. Each no-argument method simply calls its overload with false. That way the existing query text, cursor handling and closing behaviour are preserved for current callers by construction, because there is only one body per kind.

I considered changing the three existing queries outright so they require IsActive=1. That would be the smaller change, but it alters what current callers receive. Any installation whose rows were inserted with IsActive not equal to 1 would suddenly get null on the login screen and a PDF without a logo. The task asks for the behaviour to stay, so the filter is off by default.

The filter condition is the same for all three kinds, so I put it in one small private static helper, activeFilter(boolean). It returns " and IsActive=1" when activeOnly is true and an empty string otherwise. Appending it to each query keeps the where clauses readable and means the exact text of the condition lives in one place. Every query already has a where clause with at least one condition, so a leading " and" always produces valid SQL. With false, the appended string is empty, and each query text is the same as before.

I do not fold the three getters into one shared method, even though the bodies are nearly identical. They differ in how they release resources. loginImage_getImage neither closes its cursor nor closes the database, while the other two close both after the catches. A shared body would have to pick one behaviour, and that would quietly change what the login path does with the database handle. That is outside this task, so each getter keeps its own body and only the query string and the signature change.

For the comparison itself, I match IsActive=1. What insert stores depends on the type of objLoginImages.IsActive. If it is an int, active rows are probably stored as 1. If it is a boolean, ContentValues stores it as 1 or 0 in SQLite. Either way, 1 is the natural encoding of "active". This still has to be checked against how the rows are produced during sync, since a different encoding there would make the filter reject every row. I am not touching insert, the table definition or the truncate logic, because the stored format must stay as it is.

On edge cases: when activeOnly is true and no active row of the requested kind exists, the loop never runs and result stays null, which matches the documented "null when nothing matches". When several active rows match, the last-read-wins rule still applies among them. There is still no ORDER BY, so which one is last depends on SQLite's scan order, probably rowid order, exactly as today. Exceptions are swallowed in the same way, and the overload returns null in that case just like the existing methods.

Here is a worked example with two print rows, read in the order B then A. B has IsPrint=1 and IsActive=1 with bytes Y. A has IsPrint=1 and IsActive=0 with bytes X. Today getImageForPrintOrder() runs "where IsPrint=1", visits B then A, and returns X, the inactive image. Under the new lines the no-argument call still returns X. getImageForPrintOrder(true) runs "where IsPrint=1 and IsActive=1", visits only B, and returns Y. For the single inactive logo row from before, loginImage_getCompanyImage() still returns its bytes, and loginImage_getCompanyImage(true) returns null.

The comments need to follow. The file header currently says the flags IsLogo and IsPrint decide which image each getter returns. I extend it to say that each getter also has an activeOnly variant which skips rows whose IsActive is not 1, and that the no-argument forms ignore IsActive. The inline comment in loginImage_getImage, which explains that both flags must be 0, gets a clause noting the extra IsActive requirement when activeOnly is set. Each new overload gets a short doc comment saying what it returns and that an inactive-only table yields null.

Nothing else in the class has to change. insert already writes IsActive, and truncate recreates the table from ConstantsDatabaseQry.TABLE_LOGIN_IMAGES, which presumably still contains the column since insert depends on it. Callers that want the new behaviour opt in by passing true. Callers that do nothing keep today's results.

A test should insert rows of each kind with mixed IsActive values and pin down several things. The no-argument getters return the same bytes as before, including an inactive row. The activeOnly overloads return only active bytes. An activeOnly call on a kind that has only inactive rows returns null. An activeOnly call on the plain image does not pick up an active logo or print row, since IsLogo=0 and IsPrint=0 must still hold alongside IsActive=1.

@@ -3,7 +3,8 @@
  * flags decide which image each getter returns. The plain image has both flags set to 0, the
  * company image has IsLogo 1, and the print image has IsPrint 1. Each getter returns the blob of
  * the last matching row the cursor reaches. It returns null when nothing matches or anything is
- * thrown.
+ * thrown. Each getter also has a variant taking activeOnly; when it is true, rows whose IsActive
+ * is not 1 are skipped as well. The no-argument getters keep ignoring IsActive.
  */
 package com.pellerex.dsd.database_helper;
 
@@ -21,6 +22,14 @@
     public LoginImage(Context context){
         this.context=context;
         dbh=new DatabaseHelper(context);
+    }
+
+    /**
+     * Extra condition appended to a getter's where clause. With activeOnly it keeps only rows
+     * whose IsActive is 1; without it the clause is empty and IsActive is not looked at.
+     */
+    private static String activeFilter(boolean activeOnly){
+        return activeOnly ? " and IsActive=1" : "";
     }
 
     /**
@@ -54,11 +63,21 @@
     }
 
     public byte[] loginImage_getImage(){
+        return loginImage_getImage(false);
+    }
+
+    /**
+     * Returns the plain image. When activeOnly is true, only rows with IsActive 1 are considered,
+     * so a table holding only inactive plain images yields null.
+     */
+    public byte[] loginImage_getImage(boolean activeOnly){
         byte[] result = null;
         SQLiteDatabase db= dbh.getReadableDatabase();
         try{
-            // Both flags must be 0, which keeps logo and print images out.
-            String qry="Select Id as _id,Image from "+ "loginimages"+" where IsLogo=0 and IsPrint=0";
+            // Both flags must be 0, which keeps logo and print images out; activeOnly also
+            // requires IsActive=1.
+            String qry="Select Id as _id,Image from "+ "loginimages"+" where IsLogo=0 and IsPrint=0"
+                    +activeFilter(activeOnly);
             Cursor cur=db.rawQuery(qry,new String[]{});
             // Each match overwrites result, so when several rows match, the last one read wins.
             if(cur.moveToFirst()){
@@ -78,12 +97,21 @@
     }
 
     public byte[] loginImage_getCompanyImage(){
+        return loginImage_getCompanyImage(false);
+    }
+
+    /**
+     * Returns the company image. When activeOnly is true, only rows with IsActive 1 are
+     * considered, so a table holding only inactive company images yields null.
+     */
+    public byte[] loginImage_getCompanyImage(boolean activeOnly){
         byte[] result = null;
         SQLiteDatabase db= dbh.getReadableDatabase();
         // Declared outside the try so that it can still be closed after the catches.
         Cursor cur=null;
         try{
-            String qry="Select Id as _id,Image from "+ "loginimages"+" where IsLogo=1";
+            String qry="Select Id as _id,Image from "+ "loginimages"+" where IsLogo=1"
+                    +activeFilter(activeOnly);
             cur=db.rawQuery(qry,new String[]{});
             if(cur.moveToFirst()){
                 do {
@@ -104,11 +132,20 @@
     }
 
     public byte[] getImageForPrintOrder(){
+        return getImageForPrintOrder(false);
+    }
+
+    /**
+     * Returns the print image. When activeOnly is true, only rows with IsActive 1 are considered,
+     * so a table holding only inactive print images yields null.
+     */
+    public byte[] getImageForPrintOrder(boolean activeOnly){
         byte[] result = null;
         SQLiteDatabase db = dbh.getReadableDatabase();
         Cursor cur = null;
         try{
-            String qry="Select Id as _id,Image from "+ "loginimages"+" where IsPrint=1";
+            String qry="Select Id as _id,Image from "+ "loginimages"+" where IsPrint=1"
+                    +activeFilter(activeOnly);
             cur=db.rawQuery(qry,new String[]{});
             if(cur.moveToFirst()){
                 do {
